The product stock list accepts a load-more flag, but the request it sends is the same every time. It carries no page number or page size, so asking for more entries only fetches the same first batch again. The presenter already holds page-tracking fields, but nothing uses them. Refreshing should ask for the first page of ten entries. Each load-more should ask for the page after the last one that returned data. A failed or empty load-more should leave the position alone, so that retrying asks for that same page again.

Today requestList builds a map with productName, stockWarning, sortName, sort and storeId, and sends it through service.createModel().requestProductStockList. The isLoadMore flag is only captured by the anonymous NetWorkRequestHandle and passed back to loadList or loadNoData. Nothing in the map depends on it. A refresh and a load-more with the same filters produce identical requests, so the view's load-more can only receive whatever the server returns by default, which is probably the first page again. The fields currentPage, pageNum and totalPage sit at the top of the class and are never read or written, so the paging was clearly meant to exist but was never wired in.

The fix rests on currentPage as the only piece of state. I read it as "the last page that came back with data", where 0 means nothing has been loaded yet. A refresh resets it to 0. Every request then asks for currentPage + 1, captured in a final local requestPage so the callback can see it. The counter only moves forward in onSuccess, when the bean and its data are both present. onError, onErrorData and the no-data branch leave it untouched. That makes retry natural: a failed load-more of page 3 leaves currentPage at 2, and the next load-more asks for page 3 again.

I considered the simpler approach of incrementing currentPage before sending and decrementing it on failure. That spreads the bookkeeping over three callbacks, and it breaks if a callback never fires or fires twice. Committing only on success keeps the failure paths as they are apart from a comment. I also considered using totalPage to stop load-more at the end. I don't rely on the bean exposing a page count; it probably does not, and a load-more past the end already arrives as no data and reaches loadNoData(true). So totalPage stays as it is.

The private field pageNum holds "10", which is clearly a page size, not a page number. Sending it under a "pageNum" key next to the real page index would be confusing, so I rename the private field to pageSize. Nothing outside the class can reference it. The request gains two keys. "pageNum" carries requestPage as a string, matching how the existing size was kept as a string. "pageSize" carries pageSize. The existing keys and their values are not touched, and the sort comment stays accurate.

One edge case is a stale answer. A load-more for page 3 may still be in flight when the user refreshes. The refresh sets currentPage to 0, and the old answer then arrives with data. Setting currentPage to 3 at that point would make the next load-more skip pages 1 to 3. So onSuccess advances the counter only when requestPage equals currentPage + 1. The stale answer still reaches loadList with its own flag, as today. Filtering stale lists out of the view is a separate concern, and it would change what callers receive.

A refresh that fails leaves currentPage at 0, because it was reset before sending. The view presumably shows its empty state, and a following load-more asks for page 1, which is the right page to ask for. Two load-mores fired back to back before either answers both ask for the same page. Only the first answer advances the counter, because the second fails the currentPage + 1 check. That keeps the position consistent, though the view may receive the same page twice. Guarding against that belongs to the view's loading state.

For example, take a refresh with keyword "milk", an empty category, soldNumOrder "desc" and stockOrder "". Today the map holds productName "milk", stockWarning "", sortName "0", sort "desc" and storeId. A load-more with the same arguments sends exactly the same map. With the change, the refresh also sends pageNum "1" and pageSize "10", and a successful answer sets currentPage to 1. The load-more then sends pageNum "2". If the server returns null data for it, loadNoData(true) is called and currentPage stays at 1. Another load-more asks for "2" again.

The class header and the comments around the callbacks need to say this. The header gains a sentence on paging. The null-data comment notes that the position does not move. The onError comment says the page counter is kept so a retry repeats the same page. The view callbacks themselves, their arguments and the isLoadMore pass-through all stay as they are. The presenter's construction in ProductStockServiceImpl and its use as the type parameter of ProductStockListActivity are unaffected, because no public signature changes.

A test with a stubbed model that captures the map should pin down four things. A refresh sends pageNum "1" and pageSize "10". A load-more after a successful refresh sends "2". A load-more after onError, or after a null-data success, sends the same page again. A refresh after several load-mores sends "1". A fifth case should cover the stale answer: refresh, then deliver a success for an earlier page-3 request, then load more. That last request must still send "1".

@@ -2,7 +2,9 @@
  * Requests product stock entries for the current store and hands the list, or an empty state, to
  * the view. Entries are filtered by a name keyword and a stock-warning category and sorted either
  * by sold count or by stock. The isLoadMore flag is passed unchanged to every view callback so the
- * view knows which loading mode the result belongs to.
+ * view knows which loading mode the result belongs to. A refresh asks for the first page; a
+ * load-more asks for the page after the last one that came back with data, so a failed or empty
+ * load-more is retried with the same page.
  */
 package com.torronia.merchantclient.presenter;
 
@@ -21,13 +23,21 @@
                                                                                       ProductStockContract.MVPPresenter {
     @Autowired
     ProductStockService service;
+    // Last page that came back with data; 0 means nothing has been loaded yet.
     private int currentPage = 0;
-    private String pageNum = 10 + "";
+    private String pageSize = 10 + "";
     private int totalPage = 1;
 
 
     @Override
     public void requestList(String keyword, String category, String soldNumOrder, String stockOrder, final boolean isLoadMore) {
+        // A refresh starts over from the first page. A load-more asks for the page after the last
+        // one that returned data; the counter only moves once that page actually arrives.
+        if (!isLoadMore) {
+            currentPage = 0;
+        }
+        final int requestPage = currentPage + 1;
+
         Map<String, Object> map = new HashMap<>();
         map.put("productName", keyword);
         map.put("stockWarning", category);
@@ -38,15 +48,23 @@
         map.put("sortName", StringUtil.notEmpty(soldNumOrder) ? "0" : "1");
         map.put("sort", StringUtil.notEmpty(soldNumOrder) ? soldNumOrder : stockOrder);
         map.put("storeId", mShareprefectUtils.getString(SPKeyUtil.USER_INFO.MERCHANT_ID));
+        map.put("pageNum", requestPage + "");
+        map.put("pageSize", pageSize);
 
         service.createModel().requestProductStockList(map, getView().bindToLifecycle(), new
                 NetWorkRequestHandle<ProductStockListBean>() {
                     @Override
                     public void onSuccess(ProductStockListBean productStockBean) {
-                        // A null bean and a bean with null data are both treated as no data.
+                        // A null bean and a bean with null data are both treated as no data, and
+                        // the page counter stays where it was.
                         if (null == productStockBean || null==productStockBean.getData()) {
                             getView().loadNoData(isLoadMore);
                         } else {
+                            // Only advance when this answer is for the page right after the
+                            // current one; a late answer from before a refresh must not move it.
+                            if (requestPage == currentPage + 1) {
+                                currentPage = requestPage;
+                            }
                             getView().loadList(productStockBean.getData(), isLoadMore);
                         }
                     }
@@ -55,7 +73,8 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         // After the base handling, failures also reach loadNoData with the same
-                        // flag, so every callback overridden here ends in a view call.
+                        // flag, so every callback overridden here ends in a view call. The page
+                        // counter is kept, so the next load-more asks for the same page again.
                         getView().loadNoData(isLoadMore);
                     }
 
